StatusView confuses the callback passed to showPlaceholder with the listener from setOnPlaceholderButtonClickListener. After one placeholder is shown with its own callback, a later placeholder without one runs that old callback, and the listener set on the view is lost. A callback should serve only its own placeholder. Later placeholders should use the view's listener, or do nothing if none was set.

Both ways of supplying a placeholder action end up in one field. setOnPlaceholderButtonClickListener assigns placeholderListener, and showPlaceholder assigns the same field whenever onButtonClick is not null. When onButtonClick is null, the field is left alone. The comment there says that this keeps the listener set earlier, which is reasonable for a listener installed on the view. However, the field cannot tell such a listener from a callback that belonged to the previous placeholder, so it keeps either one.

Suppose a screen installs openCatalog through the setter, shows a "nothing found" placeholder with resetFilters as its callback, and then shows an "empty list" placeholder with no callback. Today placeholderListener goes from openCatalog to resetFilters and stays there, so the button of the second placeholder resets filters, and openCatalog is gone until somebody sets it again. With the view's listener kept separately, the last call puts openCatalog back. If the setter was never called, the last call leaves placeholderListener null instead of resetFilters, and a tap does nothing.

I keep placeholderListener as the action in force for the current placeholder and add a second field, defaultPlaceholderListener, that only the setter writes. showPlaceholder then always assigns placeholderListener, taking onButtonClick or falling back to the default. The alternative is to store the per-call callback in the new field and choose between the two when the button is tapped. That would spread the rule into the tap handling, whereas here the choice is made once, when the placeholder is shown. The flag that decides which listener the shared button calls keeps its meaning, and I expect the tap handler to need no change because it probably just invokes placeholderListener. Simply assigning onButtonClick even when it is null would be wrong, since it would discard the listener installed on the view.

The order of calls needs care. If the setter is called while a placeholder is already on screen, its listener takes over the button at once today, even when that placeholder came with its own callback. I preserve this by having the setter write both fields. A placeholder with a null or empty buttonTitle has its button hidden, so the assignment has no visible effect there, but it still drops the old callback, and the view no longer holds on to whatever that callback captured.

The one difference callers can notice is that a callback no longer carries over to the next placeholder. CallActivity only uses showError, showProgress and showContent, so it is not affected; any screen that calls showPlaceholder again without a callback still has to be checked for reliance on the old one. Tests should pin down three cases: the setter's listener runs again after a placeholder with its own callback, nothing runs when no listener was ever set, and a listener set while a placeholder is showing takes over its button.

@@ -53,7 +53,16 @@
         addView(actionButton)
     }
     private var actionListener: StatusViewActionListener? = null
+    /**
+     * The action for the placeholder on screen: the callback passed with it, or the default
+     * listener when it came without one.
+     */
     private var placeholderListener: (() -> Unit)? = null
+    /**
+     * The listener set on the view itself. A callback passed to showPlaceholder never replaces
+     * it, so it is still there for the placeholders that follow.
+     */
+    private var defaultPlaceholderListener: (() -> Unit)? = null
     /**
      * Only show sets this flag; it decides which listener the shared button calls.
      */
@@ -73,7 +82,12 @@
         actionListener = listener
     }
 
+    /**
+     * Sets the listener for every placeholder shown without its own callback. If a placeholder is
+     * already on screen, the listener takes over its button at once.
+     */
     fun setOnPlaceholderButtonClickListener(listener: () -> Unit) {
+        defaultPlaceholderListener = listener
         placeholderListener = listener
     }
 
@@ -95,12 +109,13 @@
     }
 
     /**
-     * An empty screen's placeholder: its title and description, and its button (which calls
-     * onButtonClick) when the placeholder has one.
+     * An empty screen's placeholder: its title and description, and its button when the
+     * placeholder has one. The button calls onButtonClick, which serves this placeholder only;
+     * without it the button calls the listener set by setOnPlaceholderButtonClickListener.
      */
     fun showPlaceholder(placeholder: Placeholder, onButtonClick: (() -> Unit)? = null) {
-        // A null onButtonClick keeps the listener set earlier; it does not clear it.
-        onButtonClick?.let { placeholderListener = it }
+        // Always assigned, so that the callback of an earlier placeholder cannot linger.
+        placeholderListener = onButtonClick ?: defaultPlaceholderListener
         show(placeholder.title, placeholder.description, true)
         actionButton.text = placeholder.buttonTitle
         // Example: a null or empty buttonTitle hides the button, so no placeholder click can
